The cache's store truncates the existing file and then writes the new bytes into it. If the process dies or the write fails partway, the entry is left holding a shortened file that read later returns as if it were complete. A caller holding a valid old entry has no way to replace it safely.

Callers need to be able to ask store for an all-or-nothing replacement, where readers see either the old contents or the new ones and a failed store leaves the old file untouched. Plain store must keep working exactly as it does today. Any temporary files this leaves in the directory must not show up in the directory listing.

Today store builds the path with getFile, opens a FileOutputStream on it and writes the whole array, then makes the file readable by all. A FileOutputStream on an existing path truncates it at once, so from the moment the stream opens until the last byte is written, the file under the key holds only part of the data. If the write throws, store returns FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION, but the file has already been truncated and partly overwritten. The old contents are gone and the new ones are incomplete.

read does not catch this. It measures file.length() after opening, allocates exactly that many bytes and reads until the buffer is full. A file that was cut short by an interrupted store has a consistent length, so read returns it without complaint. For example, take a 10,000-byte payload for key "ad.mp4". If the store is interrupted after 8192 bytes, the file on disk is 8192 bytes long, and read returns a ByteSlice of 8192 bytes with success. Every layer above then trusts a broken entry.

The wanted behaviour is the usual write-then-rename. The bytes go to a temporary file in the same directory, that file gets its permissions, and then it is renamed onto the key's path. On the POSIX filesystems this SDK probably runs on, rename within one directory replaces the target in one step. A reader then opens either the old file or the new one and never a half-written one. If anything fails before the rename, the key's file has not been touched.

I keep this as an option and leave the two-argument store as it is. CacheEntryManager calls store(successKey, new byte[0]) to write an empty success marker. That caller gains nothing from a temporary file and a rename, and its behaviour should not shift under it. So store(key, data) now delegates to a new store(key, data, atomic) with false, and the false path runs the existing code unchanged: truncate, write, setReadable, the same failure codes. A caller writing real payloads can pass true.

I thought about making every store atomic. That would change what happens on platforms where renameTo will not replace an existing file, and it would add a rename to each marker write. An explicit flag keeps today's callers exactly where they are.

For the temporary file I use File.createTempFile with a fixed prefix and suffix, placed in this.dir. I could derive the name from the key, for example by appending a suffix, but two concurrent atomic stores of the same key would then write into one temporary file and corrupt each other. createTempFile picks a fresh name each time and creates the file for us. It needs a prefix of at least three characters, and ".store-" meets that, while the key itself might be shorter. The temporary file must live in the same directory as the target, because a rename across filesystems is not atomic and may simply fail. Passing this.dir guarantees that.

Like the existing store, the atomic path needs the directory to exist, so open still has to be called first. createTempFile throws IOException if the directory is missing, and that is reported as FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION, the same code the in-place path produces when FileOutputStream cannot create the file. I add no new error codes. Every failure maps onto one of the existing FIVE_DIRECTORY_SAVE_DATA_* codes, because the codes live elsewhere and the log consumers already understand them.

The permission step moves before the rename on the atomic path. In the in-place path, a failure of setReadable is reported after the data are already in place, and the comment there says so. On the atomic path, setReadable runs on the temporary file. If it fails, the store returns FIVE_DIRECTORY_SAVE_DATA_SET_READABLE_FAILED, the temporary file is deleted, and the key still holds the old, readable file. So the file never appears under its key without being world-readable. I update the existing comment to say the "already written" caveat applies only to the in-place mode.

If renameTo returns false, there is no exception to wrap. I build an IOException whose message names both files and report it under FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION. CodecError already takes SecurityException, IOException and OutOfMemoryError as its cause, so it probably accepts any Throwable, and an IOException certainly fits. On platforms where rename refuses to overwrite, the caller gets this failure and the old file survives. That is the safe outcome.

Cleanup happens in a finally block. I set a local to null once the rename succeeds, and delete the temporary file otherwise. That covers an exception from the write, a permission failure and a rename failure alike. delete itself can throw SecurityException, and an exception from a finally block would replace the result being returned, so I catch it there and let the original result stand.

A temporary file can still be left behind: a process killed between createTempFile and the rename, or a delete that fails. list currently returns every name in the directory. After this change it would report such leftovers as cache entries, and a caller iterating the list would try to treat ".store-" plus digits plus ".tmp" as a key. So list now skips names that start with the prefix and end with the suffix, through a small isTempName helper.

With one leftover, a directory holding "ad.mp4" and ".store-" plus digits plus ".tmp" lists as both names today and as just "ad.mp4" afterwards. A real key with that exact prefix and suffix would also be hidden. Keys that start with ".store-" are unlikely, and I accept that trade. The null-to-empty behaviour of list stays the same. Since the list is now built in a loop, the Arrays import goes away.

lookup and read do not change. They work on getFile(key), which never names a temporary file, and a rename makes the new contents visible to them in one step. ImageFactory reads cache files directly through Files.readAllBytes on getFile(key), so it benefits as soon as the writer passes true, with no change on its side. Revisiting the 10,000-byte example with atomic set: an interruption after 8192 bytes leaves those bytes in the temporary file, "ad.mp4" still holds its previous contents, and read returns the old entry whole.

A test should pin down several things. An atomic store replaces existing contents and leaves the new file readable by all. After a successful atomic store, the directory holds no name that isTempName matches. A failing rename, which can be forced by making the target path an existing non-empty directory, returns FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION and leaves no temporary file. list omits a hand-made file named with the prefix and suffix and still returns everything else. The two-argument store keeps producing the same results as before, including the empty success marker.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +25,10 @@
 public class FileCache {
     /** largest file read into memory at once */
     public static final long MAX_READ_LENGTH = 16 * 1024 * 1024;
+    /** name prefix of the temporary files written by an atomic store */
+    static final String TEMP_PREFIX = ".store-";
+    /** name suffix of the temporary files written by an atomic store */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public final File dir;
     public final InstanceLogger logger;
@@ -42,6 +45,11 @@
         return new File(this.dir, key);
     }
 
+    /** Tells whether a name in the directory belongs to a temporary file of an atomic store. */
+    private static boolean isTempName(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
     /** Creates the directory, readable and writable by all, if it is missing. */
     public DiagnosticLog open() {
         try {
@@ -85,7 +93,17 @@
             // File.list returns null when the path is not a readable directory; that becomes an
             // empty list rather than an error.
             String[] names = this.dir.list();
-            return FileResult.of(names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names)));
+            List<String> keys = new ArrayList<>();
+            if (names != null) {
+                for (String name : names) {
+                    // Temporary files of an atomic store in progress, or left behind by one that
+                    // was interrupted, are not cache entries.
+                    if (!isTempName(name)) {
+                        keys.add(name);
+                    }
+                }
+            }
+            return FileResult.of(keys);
         } catch (SecurityException e) {
             return FileResult.of(new CodecError(AdErrorCode.FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION, null, e));
         }
@@ -127,8 +145,20 @@
         }
     }
 
-    /** Writes the whole file, readable by all. */
+    /** Writes the whole file, readable by all, replacing the old contents in place. */
     public DiagnosticLog store(String key, byte[] data) {
+        return store(key, data, false);
+    }
+
+    /**
+     * Writes the whole file, readable by all. With atomic set, the data go to a temporary file in
+     * the same directory first, which then takes the place of the old file, so a reader sees either
+     * the old contents or the new ones but never a partly written file.
+     */
+    public DiagnosticLog store(String key, byte[] data, boolean atomic) {
+        if (atomic) {
+            return storeAtomically(key, data);
+        }
         File file = getFile(key);
         // FileOutputStream truncates an existing file, so store replaces the old contents. The
         // stream is closed before the permissions change.
@@ -139,10 +169,50 @@
         } catch (IOException e) {
             return DiagnosticLog.failure(new CodecError(AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION, null, e));
         }
-        // This failure is reported even though the data have already been written.
+        // In this in-place mode the failure is reported even though the data have already been
+        // written; the atomic mode checks the permission before the file takes the key's place.
         if (!file.setReadable(true, false)) {
             return DiagnosticLog.failure(AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_SET_READABLE_FAILED);
         }
         return DiagnosticLog.success();
     }
+
+    private DiagnosticLog storeAtomically(String key, byte[] data) {
+        File file = getFile(key);
+        File temp = null;
+        try {
+            // The temporary file gets a fresh name on each call, so two stores of the same key do
+            // not write into one temporary file. It lies in the same directory, so the rename
+            // below stays on one filesystem.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, this.dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+            }
+            // The permission is set before the rename, so the file never appears under its key
+            // without being readable by all.
+            if (!temp.setReadable(true, false)) {
+                return DiagnosticLog.failure(AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_SET_READABLE_FAILED);
+            }
+            if (!temp.renameTo(file)) {
+                return DiagnosticLog.failure(new CodecError(AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION, null,
+                        new IOException("cannot rename " + temp.getName() + " to " + file.getName())));
+            }
+            temp = null;
+            return DiagnosticLog.success();
+        } catch (SecurityException e) {
+            return DiagnosticLog.failure(new CodecError(AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_SECURITY_EXCEPTION, null, e));
+        } catch (IOException e) {
+            return DiagnosticLog.failure(new CodecError(AdErrorCode.FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION, null, e));
+        } finally {
+            // Whatever stopped the store, the file under the key is untouched; only the temporary
+            // file is removed. A file that cannot be removed is skipped by list.
+            if (temp != null) {
+                try {
+                    temp.delete();
+                } catch (SecurityException ignored) {
+                    // The result already returned describes the failure that matters.
+                }
+            }
+        }
+    }
 }
